When an image in the full screen viewer fails to load, the user is never told. The counter keeps reading 2/5 exactly as it does for a good page, so a failed image looks like one that is still loading. The error log is no help either, because every URL is written there before its load has finished, and no cause is given.

The counter should read "2/5 图片加载失败" while the page on screen has failed, and go back to plain 2/5 if that page loads again. The error log should mention only failed images, with URL and cause.

Today onCreate hands each URL to sdv.setImageURI and then calls Log.e with the bare URL. That call sits right after the request is set up, so it runs for every image, good or bad, and says nothing about the outcome. No code there listens for the result of the load. A failure is therefore known to Fresco but never reaches the dialog or the person looking at it.

The counter has the same gap. It is written in two places, once as "1/" plus pvs.size when the view is created, and once in onPageSelected from the selected position. Both depend only on position and page count. Nothing writes the counter when a load ends, and neither expression could describe a failure if something did.

Fresco reports load results through a controller listener, and setImageURI leaves a controller on the view. I attach a BaseControllerListener to that controller straight after setImageURI. The alternative is to build the controller by hand with the listener already in it, but that would bypass setImageURI on ZoomableDraweeView, and I would first have to check whether that class does anything of its own there. Adding a listener keeps the loading path as it is. The request normally starts when the view is attached to a window, which is after onCreate, so the listener is in place in time.

Another option is a failure image on the hierarchy assigned to sdv. It would need a suitable drawable, and an icon alone does not say what went wrong. The counter is text that the dialog already updates per page, so a short message after the position is the smaller and clearer answer. It is in Chinese because the audience presumably reads Chinese, as the existing comment above onCreateView suggests. The layout of tv still has to be checked for enough width.

The pager loads neighbouring pages as well as the current one, so a failure often belongs to a page that is not on screen. Writing the message directly from the failure callback would put it on the wrong page. I keep a set of failed views and the position that the counter is showing, and one function, updateCounter, derives the text from both. The callbacks and the page listener all go through it. I store views instead of URLs because the same URL could appear twice in the list, and each page has its own load.

A failure must not be permanent. When a page leaves the pager's range and comes back, Fresco can submit its request again, and that attempt may succeed. I therefore clear the failed mark in onSubmit, which runs at the start of each request, so the counter is plain while the new attempt runs. If that attempt fails too, onFailure marks the page again. If the view returns without a new request, onSubmit does not run and the mark correctly stays.

Take five URLs with position 1 on screen. Under the present lines the counter reads "2/5" whether that image loads or fails. Under the new lines a failure at position 1 turns it into "2/5 图片加载失败", and swiping to a good page at position 0 gives "1/5". If position 2 fails while position 1 is showing, the counter stays at "2/5", and the message appears as "3/5 图片加载失败" once the user swipes there. InvestDetailActivity opens the dialog with a single URL and index 0, and a failure there goes from "1/1" to "1/1 图片加载失败".

Starting at position 0 needs care, because setting pager.currentItem to the page that is already current does not fire onPageSelected. onCreateView therefore resets the shown position to 0 and calls updateCounter itself before the listener is registered. An empty list still gives "1/0", since getOrNull finds no view and so no failure. The listener code treats both the controller and tv as optional, so a callback that arrives without a counter view does nothing harmful.

For the log, I drop the unconditional Log.e and write one entry from onFailure with the URL and the throwable. The throwable also goes into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. Anyone who reads the log to see which URLs were opened loses those entries, which is intended, as they were not errors.

A test should use one good and one unreachable URL. It should pin down that the message shows only on the failed page, that a failure on a neighbouring page leaves the current text alone, and that the message goes away when a failed page is submitted again. It should also check that a successful load writes nothing to the error log. The unchecked cast on the controller deserves a look in the same test, since a controller of another type would silently skip the reporting.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -61,7 +63,7 @@
             sdv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             sdv.hierarchy = hierarchy
             sdv.setImageURI(url)
-            Log.e("TAG", url)
+            watchLoad(sdv, url)
             sdv.setOnClickListener(object : ZoomableDraweeView.OnClickListener {
                 override fun onClick() {
                     dismiss()
@@ -72,16 +74,58 @@
     }
 
     private var tv: TextView? = null
+    // Position of the page that the counter describes.
+    private var shownItem: Int = 0
+    // Pages whose latest load has failed. Views are stored because a URL may occur twice.
+    private val failedPvs = HashSet<SimpleDraweeView>()
+
+    /**
+     * Records whether the latest load of this page has failed and keeps the counter up to date.
+     * Call it after setImageURI, which puts the controller on the view.
+     */
+    private fun watchLoad(sdv: SimpleDraweeView, url: String) {
+        @Suppress("UNCHECKED_CAST")
+        val controller = sdv.controller as? AbstractDraweeController<*, Any>
+        controller?.addControllerListener(object : BaseControllerListener<Any>() {
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                // A page that comes back into range can load again, so forget the old failure.
+                failedPvs.remove(sdv)
+                updateCounter()
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // The cause is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("TAG", "image load failed: $url, $throwable", throwable)
+                failedPvs.add(sdv)
+                updateCounter()
+            }
+        })
+    }
+
+    /**
+     * Writes the position of the shown page, followed by a message if its image failed to load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        val counter = "" + (shownItem + 1) + "/" + pvs.size
+        // With an empty list there is no view at shownItem, and so no failure to report.
+        val shown = pvs.getOrNull(shownItem)
+        val failed = shown != null && failedPvs.contains(shown)
+        tv?.text = if (failed) counter + " 图片加载失败" else counter
+    }
+
     // 碎片创建视图
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_image, container, false)
         val pager: ViewPager = view.findViewById(R.id.vp_image)
         pager.adapter = adapter
         tv = view.findViewById(R.id.tv)
         // The counter starts at 1 whatever currItem is. The listener below rewrites it on each
-        // page selection; for example, selecting position 2 of 3 pages shows 3/3.
-        tv!!.text = "1/" + pvs.size
+        // page selection; for example, selecting position 2 of 3 pages shows 3/3. A message
+        // follows the position while the image of the shown page has failed to load.
+        shownItem = 0
+        updateCounter()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -92,7 +136,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tv!!.text = "" + (position + 1) + "/" + pvs.size
+                shownItem = position
+                updateCounter()
             }
         })
         pager.currentItem = currItem
